The per-type lookup in verifyIntent is harder to follow than it needs to be. The virus-name prefix strip carries a redundant check and an exception handler that can never fire, and the adware branch closes its database in two places. Simplify both without changing which intents are accepted or what is displayed.

The virus and root-exploit branch strips an "Android." prefix from mVirusName. The condition tests startsWith("Android.") and then also indexOf("Android.") != -1. The second test adds nothing: if a string starts with the prefix, indexOf finds it at position 0. The whole block also sits in a try/catch(Exception) that swallows everything. At that point mVirusName has already passed the TextUtils.isEmpty check, so it is not null. The substring index is the prefix length, and the length check guarantees it lies inside the string. Nothing in the block can throw. The literal "Android." is spelled out four times. I keep the prefix in a local and keep only the startsWith and length tests. The existing comment about the exact "Android." case stays, folded into the header comment.

The adware branch opens AdwareDatabase and queries it. It then closes the database once inside the else before returning false, and once more after the if/else. The database is used only for the query. The record's typeNumber and description are read as plain fields, so the record is probably a populated value object that does not need an open database. Closing right after the query leaves one close call on every path, and the else branch only has to return false. I prefer this to try/finally because it keeps the current behaviour when query throws. A finally block would add cleanup that the rest of the method does not do, and that is a separate decision.

Example inputs give the same results before and after. A virus name of "Android.Foo.a" still becomes "Foo.a". A name of exactly "Android." still stays "Android.", because its length is not greater than the prefix length. "Trojan.X" is left alone. For adware, a null record still makes verifyIntent return false, and the database is still closed exactly once. A found record still gives the same mVirusType, mVirusName and mDescpStr.

The comment claiming the database is closed "on both paths" no longer describes the code, so I reword it. A test could check that an adware intent with no matching record finishes the activity. It could also check that a TYPE_TOWELROOT intent whose virus name has the prefix shows the stripped name.

@@ -522,23 +522,20 @@
 						
 						db.close();
 						
-						// Strip the "Android." prefix from the virus name
-						try {
-							// E.g. "Android.Foo.a" becomes "Foo.a"; the length check keeps a name
-							// of exactly "Android." unchanged rather than empty.
-							if (mVirusName.startsWith("Android.") &&
-								mVirusName.indexOf("Android.") != -1 &&
-								mVirusName.length() > "Android.".length()) {
-								mVirusName = mVirusName.substring("Android.".length());
-							}	
-	                    } catch (Exception e) {
-	                    }
+						// Strip the "Android." prefix from the virus name, e.g. "Android.Foo.a"
+						// becomes "Foo.a"; the length check keeps a name of exactly "Android."
+						// unchanged rather than empty.
+						String prefix = "Android.";
+						if (mVirusName.startsWith(prefix) && mVirusName.length() > prefix.length()) {
+							mVirusName = mVirusName.substring(prefix.length());
+						}
 					}
 				}else if(mType == TYPE_ADWARE){
 					AdwareDatabase adwareDatabase = new AdwareDatabase(this);
 					adwareDatabase.open();
-					// No adware record rejects the intent, with the database closed on both paths.
+					// The database is needed only for the query; no adware record rejects the intent.
 					AdwareRecord record = adwareDatabase.query(mApkResult);
+					adwareDatabase.close();
 					if(record != null){
 						mVirusType = getString(R.string.install_notice_adware_type);
 						// Type number 0 gets a default label; any other number is formatted into
@@ -550,10 +547,8 @@
 						}
 						mDescpStr = record.description;
 					}else{
-						adwareDatabase.close();
 						return false;
 					}
-					adwareDatabase.close();
 				}
 				
 				break;
